The section, tab, carousel and video feed requests use only the URL they are handed. If that URL is null or blank, the request is made without a usable address, even when the section it carries has a feed URL of its own, so the widget cannot load. Such a request should read its section's own feed. Requests given a real URL must behave exactly as they do now.

SectionRequest, PhotoRequest, LegacyRequest and StoryRequest each take a nullable url and a nullable section, and each passes url straight to the JsonRequest constructor. The section is only stored as a property. The comment above withFeed says that each request reads one section's feed, but these four never ask the section where that feed is. If a caller has no URL to give, the address is lost although the section may well hold it. NewsListFragment builds a WebRequest from a section alone, without any URL, so taking the address from the section is already an accepted idea in this program.

I want the choice made once, in a private top-level function next to withFeed, and used in the four super constructor calls. Checking in NewsListFragment before each constructor call would spread the same rule over several places, and any later caller could forget it. A common base class for the four requests would also work, but it would add a public type and touch every declaration for the sake of one argument. With a function, the constructors keep their signatures and parameter order, so the Java calls compile unchanged.

The rule is that a url with any non-blank content wins and is passed on untouched, without trimming. For example, a PhotoRequest given "feeds/photos.json?page=2" passes that string to JsonRequest today and still passes it afterwards, whatever the section's feedUrl is. Now take a StoryRequest with a null url and a section whose feedUrl is "feeds/videos.json". Today JsonRequest receives null. With the fallback it receives "feeds/videos.json". A url of three spaces leads to the same result, because a blank string is no more an address than null is.

The fallback must not make anything worse when the section cannot help. If the section is null, or its feedUrl is null or blank, the function returns the url it was given, so null stays null and a blank string stays the same blank string. Whatever JsonRequest does with such a value today, probably reporting through the error listener, therefore remains as it is. The feed handed to withFeed is not involved, and the model still gets its requestContext from the same createModel override. One point still has to be checked: a section's feedUrl should serve the format that the widget's model expects. The comment on section feeds suggests that it does.

Tests should construct each of the four requests with a null url and a section that has a feedUrl, and check the URL that the request ends up with, because a missed constructor would otherwise go unnoticed. One case with a blank url and one with a real url that differs from the section's feedUrl pin down the precedence. A last case with a null url and a null section should show that the request still has no URL. The comment at the top should also state the rule, since it describes where these requests read from.

@@ -12,31 +12,43 @@
 import com.ixvevel.np.data.model.video.GroupResponse
 
 // The feed requests of a section list's widgets: each reads one section's feed into its widget's
-// model, whose stories take their links from the master feed. The section tells the answer's widget.
+// model, whose stories take their links from the master feed. The section tells the answer's widget,
+// and its own feed is read where the caller has no URL to give.
 
 private fun <T : ListResponse> T.withFeed(feed: MasterFeed?): T = also { it.requestContext = feed }
 
+/**
+ * The address to read: the caller's url as it stands, or the section's own feed if that url is null
+ * or blank. If the section has no feed either, the url stays what the caller gave.
+ */
+private fun feedUrlOf(url: String?, section: Section?): String? =
+    if (url.isNullOrBlank()) {
+        section?.feedUrl?.takeUnless { it.isBlank() } ?: url
+    } else {
+        url
+    }
+
 /** A section's story list (its own first page, or a section widget's stories). */
 class SectionRequest(url: String?, private val feed: MasterFeed?, val section: Section?, listener: Response.Listener<in HeaderItem>?, errorListener: Response.ErrorListener?) :
-    JsonRequest<HeaderItem>(HeaderItem::class.java, url, listener, errorListener) {
+    JsonRequest<HeaderItem>(HeaderItem::class.java, feedUrlOf(url, section), listener, errorListener) {
     override fun createModel(): HeaderItem = super.createModel().withFeed(feed)
 }
 
 /** A tab widget's stories. */
 class PhotoRequest(url: String?, private val feed: MasterFeed?, val section: Section?, listener: Response.Listener<in TopStoriesResponse>?, errorListener: Response.ErrorListener?) :
-    JsonRequest<TopStoriesResponse>(TopStoriesResponse::class.java, url, listener, errorListener) {
+    JsonRequest<TopStoriesResponse>(TopStoriesResponse::class.java, feedUrlOf(url, section), listener, errorListener) {
     override fun createModel(): TopStoriesResponse = super.createModel().withFeed(feed)
 }
 
 /** A carousel widget's stories. */
 class LegacyRequest(private val feed: MasterFeed?, val section: Section?, url: String?, listener: Response.Listener<in TextSectionResponse>?, errorListener: Response.ErrorListener?) :
-    JsonRequest<TextSectionResponse>(TextSectionResponse::class.java, url, listener, errorListener) {
+    JsonRequest<TextSectionResponse>(TextSectionResponse::class.java, feedUrlOf(url, section), listener, errorListener) {
     override fun createModel(): TextSectionResponse = super.createModel().withFeed(feed)
 }
 
 /** A video widget's videos, whose thumbnails are imageRatio as high as wide. */
 class StoryRequest(private val feed: MasterFeed?, val section: Section?, url: String?, val imageRatio: Float, listener: Response.Listener<in GroupResponse>?, errorListener: Response.ErrorListener?) :
-    JsonRequest<GroupResponse>(GroupResponse::class.java, url, listener, errorListener) {
+    JsonRequest<GroupResponse>(GroupResponse::class.java, feedUrlOf(url, section), listener, errorListener) {
     /** Whether the answer may be kept for later: the app's queue keeps no answers, so either way none is. */
     fun setCacheEnabled(enabled: Boolean): StoryRequest = this
 
